Several settings setters in the login SDK fail or do nothing without explaining why, which makes misconfiguration hard to diagnose. An empty or null protocol list or excluded-page list is dropped without a trace. A null environment quietly falls back to the online address. A null map for extra request parameters fails with a bare NullPointerException thrown from inside the map code. A passport base URL that yields no host goes unreported. Each of these cases should leave a clear, specific message, while the values and fallbacks callers get today stay exactly as they are.

These settings are static and process-wide. When one of them is wrong, the failure usually shows up far from where the value was set. Cookie lookup uses `getPassportHost()` and request building uses the base URL and the extra parameters. So the most useful place to explain a bad input is where it enters. At the moment, four entry points and one getter give no explanation at all.

`setProtocols` and `setExcludedPages` only act when the list is non-null and non-empty. Anything else drops through without a word. `LoginSdk` passes `config.authLoginAppIds` and a protocol list directly into them. If an integrator leaves one of those null, the previous or default list stays in force and nothing says the call was skipped. I want to keep the rule itself. The javadoc states that these setters cannot clear the list, and callers may depend on that. What I will add is a debug message that names the setter, says whether the input was null or empty, and gives how many entries are being kept. For example, `setProtocols(new ArrayList<>())` with two protocols already stored still leaves both in place. The new message reads "setProtocols: ignored empty list, keeping 2 existing protocol(s)". To make the rejection path explicit, I will turn each condition into an early return. The copy-in-place behaviour described in the javadoc does not change.

`setReqExtendParams` calls `HashMap.putAll` on its argument inside `synchronized (sLock)`. With null, the NullPointerException comes out of `putAll` itself, after the lock has been taken, and its message says nothing about which SDK setting was wrong. The comment already documents that the method throws on null. So I will keep the same exception type and throw it up front with a message that names the setter and suggests passing an empty map to add nothing. Any caller catching NullPointerException today still catches it. Only the message and the point where it is thrown change. I will update the comment so it says the method rejects null before taking the lock. I considered switching to IllegalArgumentException, which would read more naturally, but that would change the exception type callers see, so I will not.

`setEnvironment` treats every value that is neither offline nor integrated as online, and that includes null. The code comment says so, but at run time null is indistinguishable from a deliberate online choice. Both log "当前环境：线上". `LoginSdk` passes `config.environment` straight in, and an unset config field is probably null. That is exactly the case worth flagging. Inside the else branch I will log an extra line when `environment` is null, saying the online address is being used as a fallback, and I will update the comment above the chain to mention it. The base URL chosen stays `https://passport.demo.example/`, and `passportHost` is still cleared first.

`getPassportHost` caches whatever `UrlUtils.extractHost(passportBaseUrl)` returns. `passportBaseUrl` is a public field, so any code can assign it. If the value cannot be parsed, the extractor probably returns null or an empty string, and `getPassportHost` then hands that on to cookie code with no hint about the cause. I will log the offending base URL whenever the extracted host is empty, checked with `TextUtils.isEmpty`, which this file already uses. I will not change what is cached or returned. Swapping an empty string for null, or throwing, would change results for callers that currently get a value. With a null result, the method already recomputes on every call because the cache check is `passportHost == null`, so the message repeats until the URL is fixed. That repetition is reasonable for a debug message. With an empty string, the result is cached and logged once.

For all new messages I use `LOGGER.d(TAG, ...)`, the only logger call already in this file. I am not introducing other log levels that I would have to assume exist. Each message starts with the method name, so a log filtered by `TAG` shows exactly which setter rejected or adjusted its input.

Edge cases. A list containing only null elements is non-empty, so it is still accepted as before. Changing that would alter behaviour nobody asked to change. Calling `setEnvironment(ENVIRONMENT_ONLINE)` explicitly produces no fallback message, only the existing one. An empty map passed to `setReqExtendParams` still merges nothing and throws nothing.

Tests should pin down four things. First, `setProtocols(null)` and `setProtocols` with an empty list both leave `LoginSetting.protocols` unchanged, and the same holds for `setExcludedPages`. Second, `setReqExtendParams(null)` throws a NullPointerException whose message contains "setReqExtendParams", and `getReqExtendParams()` afterwards returns the same contents as before the call. Third, `setEnvironment(null)` leaves `passportBaseUrl` at the online address and `passportHost` null until the next `getPassportHost()`. Fourth, `getPassportHost()` still returns the same host for each of the three fixed base URLs.

@@ -75,6 +75,10 @@
         // Derived from passportBaseUrl on the first call and kept until the environment changes.
         if (passportHost == null) {
             passportHost = UrlUtils.extractHost(passportBaseUrl);
+            if (TextUtils.isEmpty(passportHost)) {
+                LOGGER.d(TAG, "getPassportHost: cannot extract a host from passportBaseUrl \""
+                        + passportBaseUrl + "\", check the value assigned to it");
+            }
         }
         return passportHost;
     }
@@ -92,15 +96,19 @@
     }
 
     /**
-     * A null or empty argument leaves the current list as it is, so this setter cannot clear it.
+     * A null or empty argument leaves the current list as it is and is only reported in the debug
+     * log, so this setter cannot clear it.
      * Otherwise the contents are copied into the same list object, so code already holding
      * LoginSetting.protocols sees the new entries.
      */
     public static void setProtocols(ArrayList<ProtocolBean> protocols) {
-        if (protocols != null && protocols.size() > 0) {
-            LoginSetting.protocols.clear();
-            LoginSetting.protocols.addAll(protocols);
+        if (protocols == null || protocols.size() == 0) {
+            LOGGER.d(TAG, "setProtocols: ignored " + (protocols == null ? "null" : "empty")
+                    + " list, keeping " + LoginSetting.protocols.size() + " existing protocol(s)");
+            return;
         }
+        LoginSetting.protocols.clear();
+        LoginSetting.protocols.addAll(protocols);
     }
 
     /**
@@ -108,10 +116,14 @@
      * cleared and refilled in place.
      */
     public static void setExcludedPages(ArrayList<String> paramExcludedPages) {
-        if (paramExcludedPages != null && paramExcludedPages.size() > 0) {
-            excludedPages.clear();
-            excludedPages.addAll(paramExcludedPages);
+        if (paramExcludedPages == null || paramExcludedPages.size() == 0) {
+            LOGGER.d(TAG, "setExcludedPages: ignored "
+                    + (paramExcludedPages == null ? "null" : "empty") + " list, keeping "
+                    + excludedPages.size() + " existing excluded page(s)");
+            return;
         }
+        excludedPages.clear();
+        excludedPages.addAll(paramExcludedPages);
     }
 
     public static void setLoginEnabled(boolean loginEnabled) {
@@ -120,9 +132,14 @@
 
     /**
      * Merges into the shared map: keys already present are overwritten and others are kept, and
-     * nothing is removed here. HashMap.putAll throws on a null argument.
+     * nothing is removed here. A null argument is rejected with a NullPointerException that names
+     * this setter, before the lock is taken and before the shared map is touched.
      */
     public static void setReqExtendParams(HashMap<String, String> reqExtendParams) {
+        if (reqExtendParams == null) {
+            throw new NullPointerException("setReqExtendParams: reqExtendParams must not be null; "
+                    + "pass an empty map to add nothing");
+        }
         synchronized (sLock) {
             LoginSetting.reqExtendParams.putAll(reqExtendParams);
         }
@@ -150,7 +167,8 @@
         // Clearing the cached host first makes getPassportHost recompute it from the new base URL;
         // without this the previous environment's host would stay in use.
         LoginSetting.passportHost = null;
-        // Any other value, including null, falls through to the online address.
+        // Any other value, including null, falls through to the online address; a null value is
+        // reported in the debug log so it can be told apart from a deliberate online choice.
         if (environment == LoginSdk.Environment.ENVIRONMENT_OFFLINE) {
             LOGGER.d(TAG, "当前环境：线下");
             LoginSetting.passportBaseUrl = "https://passporttest.demo-test.example/";
@@ -159,6 +177,9 @@
             LoginSetting.passportBaseUrl = "https://passportintegrate.demo.example/";
         } else {
             // 线上环境
+            if (environment == null) {
+                LOGGER.d(TAG, "setEnvironment: environment is null, falling back to the online address");
+            }
             LOGGER.d(TAG, "当前环境：线上");
             LoginSetting.passportBaseUrl = "https://passport.demo.example/";
         }
